The rules that turn plain ids and filter selections into selection-center requests live inside the suspending proxy methods that also send those requests. To check how class ids are joined or how selected filters are grouped by parent, a test has to supply an api and run a call, and other code that needs the same shaping has to repeat it. Separate the shaping from the sending, so that each rule can be used and checked with no api and no network. Existing proxy calls must keep their signatures and send exactly the same requests as today.

Proxy does two jobs at present. It decides what a request contains, and it sends that request through `api`. For a simple pass-through there is nothing to separate, but several methods carry real rules: `updateMyPrimaryClassify` joins ids into one string, `getHistorySerialsProduct` supplies a fixed 9, and `getSerialProductByFilter` regroups a flat list by parent. Each of these rules sits in the same suspend function as the call that uses its result.

The consequence is that the shaped request is never available on its own. In `getSerialProductByFilter` the `JaSerialListReq` is a local value that goes straight into `api.getSerialProductByFilter(req)`, and what comes back is the server's response. If the grouping goes wrong, a test sees it only by intercepting the api argument or by looking at what the server answers. The existing tests build the Proxy over `retrofit.create(JaSelectionApi::class.java)`, so they probably take the second route, where a wrong group and a changed catalogue can look alike.

There is also a reuse problem. `getMoreProductByFilter` takes a finished `JaMoreProductReq`, so whoever prepares that request gets no help from Proxy. If that request carries grouped selections too, which I still have to check, its author needs the same grouping and cannot reach it, because it exists only as an expression inside another method.

I therefore put the shaping into a nested object, `Requests`, next to Proxy in the interface. Its functions take plain ids or `ThirdFilter` lists and return the request objects. None of them suspends and none takes an api, so a plain unit test can call them directly. Proxy keeps every method it has and becomes the place where a shaped request meets an endpoint.

One alternative is to leave the code alone and test through a fake `JaSelectionApi` that records its arguments. That works, but the fake has to implement every endpoint, and each one must return a `NetworkResponse`, only to observe a string join or a grouping. It also does nothing for code that wants the grouping without the call. Another alternative is private helper functions inside Proxy, which would shorten the methods but keep the rules unreachable from outside.

I also consider top-level extension functions on `List<ThirdFilter>`. They would be callable, but they would appear in completion wherever the package is imported, and their names would have to explain which endpoint they serve. A nested object keeps the context in the name: `Requests.serialList` reads as the body for the series query. Proxy is already a nested type of this interface, so the layout follows an existing habit, and a second nested type adds no method that Retrofit would have to interpret.

The two literal type codes need care because they happen to be equal. `getSelectionBanners` sends 1 as a banner type, and `getMyPrimaryClassify` sends 1 as a class type. These are separate parameters on separate endpoints, so I give them separate constants, `SELECTION_BANNER_TYPE` and `MY_PRIMARY_CLASSIFY_TYPE`. Sharing one constant would suggest that changing one value should change the other. The two Proxy methods still send 1 in both cases.

I treat the 9 in the history request differently. The present comment calls it only a fixed second argument, and the code passes it by position, so nothing here tells me what it stands for. A constant would need a name, and that name would be a guess presented as fact. I keep the literal inside `Requests.historySerials`, where it occurs once and the comment says no more than is known. For a primary id of "p5" the request is `JaHistorySerialListReq("p5", 9)` both now and afterwards.

For the class update, take a user with the ids "3", "7" and "12" and type 1. The present lines build a `JaUpdateClassifyReq` whose `classIds` is "3,7,12", inside the argument of the api call. `Requests.updateClassify` builds the same object from the same `joinToString(",")`, and Proxy passes it on. An empty list gives an empty string in both versions. That probably means clearing the user's choice on the server, so I neither reject it nor skip the call, and I state the result in the comment.

For the filters, take the selections (p1, A), (p2, B) and (p1, C) in that order. The present expression produces two `JaSerialFilterReq` entries: p1 with values A and C, then p2 with value B. `Requests.groupByParent` uses the same `groupBy` on `parentId` and the same mapping to `name`, so it returns the same two entries in the same order. The difference is that a test can now compare that list directly, without sending anything.

The null case deserves attention because it is in everyday use. The repository passes `null` when it wants the series of a secondary class without any selection, and elsewhere it passes `filter?.toMutableList()`, which may also be null. Today the safe calls end in `?: emptyList()`. The new function calls `orEmpty()` first and then groups, so null and an empty list both follow the same path to an empty result. In both versions the request carries the secondary class id and an empty `selectionFilters`.

I do not add any cleaning of the input. If the same name is selected twice under one parent, it appears twice in `values` now, and it still does afterwards. Dropping duplicates could be reasonable, but it would change what the server receives, and this work is meant to leave every request as it is. The new functions accept a read-only `List<ThirdFilter>?`, since nothing modifies the list, while `getSerialProductByFilter` keeps its `MutableList<ThirdFilter>?` parameter so that its signature does not move.

Several comments have to follow the code. The file header says that Proxy does the argument shaping, which stops being true, so it now describes both nested types. The endpoint comment on the class update names Proxy as the source of the joined ids and must point to `Requests.updateClassify` instead. The worked examples for joining and grouping move to the functions that implement them, and the Proxy methods keep only short remarks about where their arguments come from.

Tests should pin the shaping rules first, now that this is cheap: the joined string for several ids, for one id and for none, the group order and the order of values within a group for interleaved parents, and the empty result for both null and an empty list. A check that both type constants equal 1 guards the values that the endpoints depend on. The existing tests that go through Proxy stay useful as they are, because they confirm that the shaped requests still reach the right endpoints.

@@ -2,10 +2,11 @@
  * Describes the selection-center endpoints as a Retrofit interface covering banners, the user's
  * primary classes, secondary classes, browsing history, filter conditions, and filtered series and
  * product queries. Retrofit turns each annotated suspend method into one HTTP request, and its
- * result arrives wrapped in NetworkResponse. The nested Proxy does the argument shaping that the
- * raw methods leave to the caller. It fixes type codes, builds request objects from plain ids,
- * joins id lists into one string, and regroups flat filter selections by parent before sending.
- * Proxy holds only the api reference.
+ * result arrives wrapped in NetworkResponse. The nested Requests object does the argument shaping
+ * that the raw methods leave to the caller. It names the fixed type codes, builds request objects
+ * from plain ids, joins id lists into one string, and regroups flat filter selections by parent.
+ * It sends nothing itself. The nested Proxy passes the shaped arguments to the raw methods and
+ * holds only the api reference.
  */
 package com.welvodor.inohome.base.bridge.data.remote.api.java
 
@@ -40,7 +41,7 @@
 
     /**
      * The type query parameter selects which banner set is returned, and Proxy.getSelectionBanners
-     * always sends 1.
+     * always sends Requests.SELECTION_BANNER_TYPE.
      */
     @GET("api/client/v1/home/bannerList")
     suspend fun getBanners(@Query("type") type: Int): NetworkResponse<List<JaBannerRes>>
@@ -59,7 +60,7 @@
 
     /**
      * Returns a plain string payload, and classIds arrives already comma-joined from
-     * Proxy.updateMyPrimaryClassify.
+     * Requests.updateClassify.
      */
     @POST("api/client/v1/myClass/update")
     suspend fun updateMyPrimaryClassify(@Body req: JaUpdateClassifyReq):
@@ -103,65 +104,101 @@
     @POST("api/client/v1/commonQuery/selectCondQuerySeriesProducts")
     suspend fun getMoreProductByFilter(@Body req: JaMoreProductReq): NetworkResponse<JaPageRes<JaProductRes>>
 
+    /**
+     * Shapes plain ids and flat selections into the arguments that the endpoints expect. Nothing
+     * here suspends or needs an api instance, so each rule can be used and checked on its own.
+     */
+    object Requests {
+
+        /** The banner set that Proxy.getSelectionBanners asks for. */
+        const val SELECTION_BANNER_TYPE = 1
+
+        /**
+         * The class type that Proxy.getMyPrimaryClassify asks for. It belongs to a different
+         * endpoint than SELECTION_BANNER_TYPE and only happens to have the same value.
+         */
+        const val MY_PRIMARY_CLASSIFY_TYPE = 1
+
+        // Joins the ids with commas and no spaces, so ["3", "7", "12"] gives classIds "3,7,12",
+        // and an empty list gives an empty string. The type is passed through unchanged.
+        fun updateClassify(
+            userId: String,
+            primaryIds: List<String>,
+            type: Int
+        ): JaUpdateClassifyReq {
+            return JaUpdateClassifyReq(
+                classIds = primaryIds.joinToString(","),
+                userId = userId,
+                type = type
+            )
+        }
+
+        // The second argument is always 9.
+        fun historySerials(primaryId: String) = JaHistorySerialListReq(primaryId, 9)
+
+        fun detailDataTab(resourceId: String) = JaDetailDataTabReq(resourceId)
+
+        // Without any selected filter the request carries only the secondary class id.
+        fun serialList(secondaryId: String, filters: List<ThirdFilter>?): JaSerialListReq {
+            return JaSerialListReq(
+                secondClass = secondaryId,
+                selectionFilters = groupByParent(filters)
+            )
+        }
+
+        // A null list and an empty one both give an empty result. groupBy keeps keys in first-seen
+        // order and names keep their order within a group, so [(p1, A), (p2, B), (p1, C)] becomes
+        // [{id=p1, [A, C]}, {id=p2, [B]}].
+        fun groupByParent(filters: List<ThirdFilter>?): List<JaSerialFilterReq> {
+            return filters.orEmpty().groupBy { it.parentId }.map { (parentId, group) ->
+                JaSerialFilterReq(
+                    id = parentId,
+                    values = group.map { it.name }
+                )
+            }
+        }
+    }
+
     class Proxy(val api: JaSelectionApi) {
-        suspend fun getSelectionBanners() = api.getBanners(1)
+        suspend fun getSelectionBanners() = api.getBanners(Requests.SELECTION_BANNER_TYPE)
 
         suspend fun getAllPrimaryClassify(userId: String, type: Int) = api.getAllPrimaryClassify(userId, type)
 
-        // Joins the ids with commas and no spaces, so ["3", "7", "12"] is sent as classIds
-        // "3,7,12". The type is passed through unchanged.
+        // Sends the ids as the single string that Requests.updateClassify makes of them.
         suspend fun updateMyPrimaryClassify(
             userId: String,
             primaryIds: List<String>,
             type: Int
         ): NetworkResponse<String> {
-            return api.updateMyPrimaryClassify(
-                JaUpdateClassifyReq(
-                    classIds = primaryIds.joinToString(","),
-                    userId = userId,
-                    type = type
-                )
-            )
-        }
-
-        // Always asks for type 1, whereas getAllPrimaryClassify lets the caller choose the type.
-        suspend fun getMyPrimaryClassify(userId: String) = api.getMyPrimaryClassify(userId, 1)
+            return api.updateMyPrimaryClassify(Requests.updateClassify(userId, primaryIds, type))
+        }
+
+        // Always asks for the same type, whereas getAllPrimaryClassify lets the caller choose it.
+        suspend fun getMyPrimaryClassify(userId: String) =
+            api.getMyPrimaryClassify(userId, Requests.MY_PRIMARY_CLASSIFY_TYPE)
 
         suspend fun getSecondaryClassifyByPrimary(primaryId: String) =
             api.getSecondaryClassifyByPrimary(primaryId)
 
-        // Wraps the id in a JaHistorySerialListReq with 9 as the fixed second argument.
         suspend fun getHistorySerialsProduct(primaryId: String) =
-            api.getHistorySerialsProduct(JaHistorySerialListReq(primaryId, 9))
+            api.getHistorySerialsProduct(Requests.historySerials(primaryId))
 
         suspend fun getFilterBySecondary(secondClassId: String) =
             api.getFilterBySecondary(secondClassId)
 
         suspend fun getDetailDataTabList(resourceId: String) =
-            api.getDetailDataTabList(JaDetailDataTabReq(resourceId))
+            api.getDetailDataTabList(Requests.detailDataTab(resourceId))
 
         suspend fun getAllFilter(secondClassId: String) =
             api.getAllFilter(secondClassId)
 
-        // A null filter list and an empty one both produce an empty selectionFilters list, and the
-        // request then carries only the secondary class id. Within each group the names keep the
-        // order they had in filters.
+        // Takes the flat selection, which Requests.serialList groups by parent. Null means that no
+        // filter is selected.
         suspend fun getSerialProductByFilter(
             secondaryId: String,
             filters: MutableList<ThirdFilter>?
         ): NetworkResponse<List<JaSerialRes>> {
-            // groupBy keeps keys in first-seen order, so [(p1, A), (p2, B), (p1, C)] becomes
-            // [{id=p1, [A, C]}, {id=p2, [B]}].
-            val req = JaSerialListReq(
-                secondClass = secondaryId,
-                selectionFilters = filters?.groupBy { it.parentId }?.map { (parentId, filters) ->
-                    JaSerialFilterReq(
-                        id = parentId,
-                        values = filters.map { it.name }
-                    )
-                } ?: emptyList()
-            )
-            return api.getSerialProductByFilter(req)
+            return api.getSerialProductByFilter(Requests.serialList(secondaryId, filters))
         }
 
         suspend fun getMoreProductByFilter(req: JaMoreProductReq): NetworkResponse<JaPageRes<JaProductRes>> {
